The member-life list only ever shows the first 20 posts of the selected category and city. Anything past that cannot be reached, however far the user scrolls, so in busy cities older rentals, job offers or carpool posts simply vanish from the app. Scrolling to the end of the list should fetch the next posts and add them below the ones already shown, and stop once the server has no more. Switching tabs or returning to the screen should still start from the top. A late answer for a tab the user has already left must not mix its rows into the current one.

Right now `getLifeMsgList` always sends `pageNum` 1 and `pageSize` 20 in the request body. On a "200" status it replaces `datas` with the returned list and hands that list to the adapter. There is no other request anywhere, so the screen can never show more than 20 rows per tab. The server evidently supports paging, since it takes both values, but the screen only ever asks for page 1. That is the whole gap.

I want to keep `getLifeMsgList` as the "reload from the top" entry point, because `onResume` and the tab clicks both call it and that behaviour is right. It keeps the tab highlighting and the progress dialog. The request building and the callback move into a new method that takes the page number, `requestPage(final int page)`. `getLifeMsgList` ends by calling it with 1. The JSON shape stays exactly as the server expects it: `type` is still a string, `city` is still `IndexFragment.whereCity`, and `pageNum` and `pageSize` are still numbers. `pageSize` now comes from a `PAGE_SIZE` constant of 20, so the request for page 1 is byte-for-byte what it is today.

In the success branch, page 1 still replaces `datas`. Later pages are appended with `addAll`, and `datas` is then passed to `adapter.setDatas` again. `onItemClick` indexes `datas` by row position, so `datas` must always be exactly what the adapter shows. Appending to it and re-handing it keeps that true. The adapter probably keeps the reference or copies it and notifies; either way the rows match `datas` after the call. The "暂无信息" toast only fires when `datas` is empty, which can only happen after page 1.

To know when to stop, I set `hasMore` to `list.size() >= PAGE_SIZE` after each successful page. A short page means the server has nothing after it. If the total is an exact multiple of 20, one extra request returns an empty list. That sets `hasMore` to false, leaves the rows unchanged, and shows no toast because `datas` is not empty. `pageNum` records the last page that actually arrived, and it is only updated on success. The next request is always for `pageNum + 1`, so a failed page is simply asked for again.

As a worked example, take a tab whose category has 45 posts in the current city. Under the present code the user sees 20 and nothing more. Under the new code, page 1 gives 20 rows, `hasMore` true and `pageNum` 1. Scrolling to the bottom asks for page 2 and shows 40 rows. The next bottom scroll asks for page 3 and gets 5 items: 45 rows, `hasMore` false, and no further requests. For a tab with 12 posts, both versions show 12 rows, and the new one also sets `hasMore` to false, so scrolling never sends a second request.

The trigger is an `AbsListView.OnScrollListener` that the activity implements. It is registered in `initListener` next to the item-click listener. I considered using `onScroll`, which reports `firstVisibleItem + visibleItemCount >= totalItemCount`. But `onScroll` fires on every pixel of movement and also on layout. After a failed request, it would fire a new request and a new "网络异常" toast continuously while the finger stays at the bottom. Instead I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, the list has rows, and `getLastVisiblePosition()` is at least `getCount() - 1`. That gives one attempt per scroll gesture that ends at the bottom. `onScroll` stays empty. The cost is that a first page that fits entirely on screen never triggers a second page. With 20 rows that is unlikely, and in that case the user could not scroll anyway.

Two guards keep requests from piling up. A `loading` flag is set when a request goes out and cleared when the current one answers, whether it succeeds, fails or has bad JSON. While it is set, the scroll trigger does nothing. That includes the time a page-1 reload is running, so the user cannot append to the list being replaced. The second guard is `hasMore`. `getLifeMsgList` sets it to false before asking for page 1, so no load-more can happen until the first page of the new tab has arrived. This matters when the page-1 request fails. `datas` still holds the previous tab's rows, and without the guard the next bottom scroll would append page 2 of the new type under the old type's rows, with the wrong `pageNum` as well. After a failed reload, scrolling does nothing until the user taps a tab again or the screen resumes.

The other ordering problem is a stale response. Suppose a page-2 request for tab 1 is in flight and the user taps tab 3. The page-2 answer can arrive before or after tab 3's page 1, and it would then append tab-1 posts into tab-3's list. The same applies to two quick reloads answering out of order. I add a `requestSeq` counter, incremented for every request. The callback captures its own value as `seq`, and both `onSuccess` and `onError` return early when `seq != requestSeq`. A stale answer therefore neither touches `datas` nor clears `loading`, nor closes the dialog. The newer request, which is the one the user is waiting for, does all three.

I chose the counter over comparing the captured `type` with the current one. A type check would not catch a resume reload racing an older load-more on the same tab. It also would not catch two taps on the same tab. The counter covers every case with one comparison.

Progress dialog handling: only a reload calls `showProgressDialog`, so load-more pages fetch quietly below the list. The callback still calls `closeProgressDialog` for the current request of any page. If a load-more request is current, no reload is running, because a reload would have bumped `requestSeq`. So closing cannot hide someone else's dialog. Closing when none is showing is probably harmless in the base activity, and the present code already calls it on every response.

Comments need mending where they become false. The comment on `datas` no longer describes a single latest list. The comment on the request body must stop saying "the first 20 items". The note on the empty-list case now refers to the first page. The `onError` comment about `datas` and the adapter being left alone stays true, and I extend it to say that `pageNum` is also kept for a retry. The catch-block comment that `datas` keeps its old value stays true. A new import of `android.widget.AbsListView` is needed for the listener type.

A test of this behaviour should pin down several things. Page 1 is requested with `pageNum` 1 and `pageSize` 20 on resume and on every tab click. A 20-item page followed by an idle scroll at the bottom requests page 2, and the result is appended, so a tap on row 25 passes the 25th bean. A short page stops further requests. A failed first page blocks load-more until the next reload. An answer arriving after a tab switch changes neither the rows nor the `loading` state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +38,8 @@
 /**
  * 会员生活: 按类型和城市显示信息, 可查看详情和发布
  */
-public class MemberLifeActivity extends MyBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MemberLifeActivity extends MyBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     // 房屋租赁 "1", 人才推荐 "2", 物品交换 "3", 拼车 "4", 钟点工 "5"
     private int[] typeIds = {R.id.life_type1, R.id.life_type2, R.id.life_type3, R.id.life_type4, R.id.life_type5};
     /**
@@ -48,10 +50,33 @@
     private ListView listView;
     private MemberLifeListAdapter adapter;
     /**
-     * Latest list from the server. Row positions in onItemClick index into it, so it is swapped
-     * together with what the adapter is given.
+     * Rows loaded so far for the current type: the first page replaces it, later pages are
+     * appended. Row positions in onItemClick index into it, so it is always the list the adapter
+     * is given.
      */
     private ArrayList<MemberLifeListBean> datas = new ArrayList<>();
+    /**
+     * Number of items asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that has been loaded into datas, starting from 1.
+     */
+    private int pageNum = 1;
+    /**
+     * False until the first page of the current type has arrived, and again once a page comes
+     * back with fewer than PAGE_SIZE items, so scrolling stops asking.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest request is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests so that an answer to an older one (for another tab, an earlier reload or an
+     * earlier page) is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayout() {
@@ -73,6 +98,7 @@
             findViewById(id).setOnClickListener(this);
         }
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     /**
@@ -95,16 +121,27 @@
         for (int i = 0; i < typeIds.length; i++) {
             ((TextView) findViewById(typeIds[i])).setTextColor(getResources().getColor(i + 1 == type ? R.color.main_color : R.color.text_color));
         }
+        // Scrolling loads no further pages until the first page of this type has arrived.
+        hasMore = false;
         showProgressDialog(R.string.loading);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current type. Page 1 replaces datas, later pages are appended.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject jsonBody = new JSONObject();
-            // The body asks for the first 20 items of the chosen type in IndexFragment.whereCity.
-            // The type is sent as a string and the paging values as numbers.
+            // The body asks for the given page of PAGE_SIZE items of the chosen type in
+            // IndexFragment.whereCity. The type is sent as a string and the paging values as numbers.
             jsonBody.put("type", String.valueOf(type));
             jsonBody.put("city", IndexFragment.whereCity);
-            jsonBody.put("pageNum", 1);
-            jsonBody.put("pageSize", 20);
+            jsonBody.put("pageNum", page);
+            jsonBody.put("pageSize", PAGE_SIZE);
             JSONObject head = new JSONObject();
             // The head carries the device id, os "1" and the stored login token.
             head.put("deviceId", "6f28bc415f5c064f0fa7b2970d3d9a937fb5c897").put("os", "1").put("token", MyPreferences.getToken());
@@ -120,6 +157,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            // A newer request (another tab, a resume or a later page) has
+                            // replaced this one, so its answer would mix in the wrong rows.
+                            return;
+                        }
+                        loading = false;
                         closeProgressDialog();
                         try {
                             JSONObject json = new JSONObject(s);
@@ -128,11 +171,19 @@
                             if (json.getJSONObject("head").getString("status").equals("200")) {
                                 // Gson needs the TypeToken to build an ArrayList of beans from the
                                 // body's list array.
-                                datas = new Gson().fromJson(json.getJSONObject("body").getJSONArray("list").toString(),
+                                ArrayList<MemberLifeListBean> list = new Gson().fromJson(json.getJSONObject("body").getJSONArray("list").toString(),
                                         new TypeToken<ArrayList<MemberLifeListBean>>() {
                                         }.getType());
-                                // An empty list is still handed to the adapter, in place of the
-                                // previous tab's list, before the notice shows.
+                                // A short page means the server has nothing after it.
+                                hasMore = list.size() >= PAGE_SIZE;
+                                if (page == 1) {
+                                    datas = list;
+                                } else {
+                                    datas.addAll(list);
+                                }
+                                pageNum = page;
+                                // An empty first page is still handed to the adapter, in place of
+                                // the previous tab's list, before the notice shows.
                                 adapter.setDatas(datas);
                                 if (datas.size() == 0) {
                                     Toast.makeText(MemberLifeActivity.this, "暂无信息", Toast.LENGTH_SHORT).show();
@@ -150,7 +201,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On a network failure, datas and the adapter are left as they were.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On a network failure, datas and the adapter are left as they were, and
+                        // pageNum stays so that the next scroll to the end asks for the same page.
+                        loading = false;
                         closeProgressDialog();
                         Toast.makeText(MemberLifeActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
@@ -187,4 +243,18 @@
         intent.putExtra("MemberLifeActivityToview", datas.get(position));
         startActivity(intent);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once a scroll stops with the last row in view, the next page is fetched, unless a
+        // request is running or the last page came back short.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMore
+                && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            requestPage(pageNum + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
 }
